Reloading the user-info section stacks up work. Every load update subscribes to the app bar offset again, so the subscriptions keep growing with each cache update, network update and refresh. A resume with both refresh flags set starts two forced loads. A pull-to-refresh or resume during a running load starts a second load, and the two loads' updates interleave on the renderer. Only one load should run at a time. Requests that arrive meanwhile should fold into a single follow-up load, which is forced if any request was forced. The app bar offset should be observed once. Nothing queued should start after detach.

Today loadUserInfo subscribes to a repository stream each time it is called and has no memory of earlier calls. There are three callers: the non-forced first load from onAttach, the forced load from the renderer's refresh events, and the forced loads from the ON_RESUME handler. Nothing stops these from overlapping. Each subscription's onNext runs applyUserInfoState, bindUserInfo, setLoading and publishSubject.onNext. With two live loads, the renderer gets updates from both in whatever order they arrive. The loading indicator can be switched off by one stream while the other is still working.

bindUserInfo makes this worse. On every call it subscribes to getPresenter().observeAppBarOffset() through RxUtils.subscribe. Each of those subscriptions probably lives for the controller's whole scope. Take another user's profile with one cached update and one network update: two offset subscriptions exist after the first load. Each pull-to-refresh adds more, and every offset change then calls setRefreshEnabled once per subscription. The value is always the same, so nothing looks wrong, but the subscriptions never stop growing.

The ON_RESUME handler says openly that it can reload twice. When RefreshState.shouldRefreshForTags() is true and a tag has getRefreshUserInfo() true, it calls loadUserInfoFrom(this, true). When RefreshState.shouldRefresh() is also true, it calls it again. With the current code that means two concurrent forced loads for one resume.

I want a single rule in loadUserInfo: at most one load in flight. A request that arrives while a load runs sets a pending mark. If any such request is forced, the pending load becomes forced. When the running load terminates, the pending load starts once. Three pull-to-refreshes during the first load then give exactly one forced follow-up load, not three concurrent ones. Queueing is better than dropping. A pull-to-refresh during the initial cache-backed load must still end with fresh data, and dropping it would lose that.

I considered disposing the running load and starting the new one, which is the switchMap style. RxUtils.subscribe is only ever used as a statement here, so I can't count on it returning a Disposable, and I'd have to guess at its signature. Cancelling also has a cost: a half-finished network load that is about to report LOAD_FROM_NET would never call ProfileLoadMonitor.markLoaded. Queueing keeps every started load intact.

To learn when a load ends, I chain doFinally onto the repository stream before handing it to RxUtils.subscribe. The repository probably returns an RxJava 2 Observable, and doFinally exists on every RxJava 2 reactive type and returns the same type, so the existing RxUtils.subscribe call still matches. doFinally fires on completion, on error and on disposal. That covers the error lambda, which today only calls setLoading(false). It also covers disposal when the controller's scope ends. The in-flight mark is set just before subscribing, because a cache-only stream could complete synchronously inside the subscribe call, and doFinally must then see the mark already set. The callbacks probably run on the main thread, since the onNext lambdas already touch the presenter. So I keep plain boolean fields and no synchronization.

Disposal on detach brings up an ordering problem. onDetach calls super.onDetach(), which probably ends the scope and disposes the live load. Its doFinally would then start the queued load after the controller is gone. I add an attached mark. It is set right after super.onAttach, before the first load. onDetach clears it, and the pending request with it, before calling super.onDetach(). The completion handler always clears the in-flight mark but only starts the queued load while attached. A later onAttach then begins clean.

For the offset subscription I keep the call in bindUserInfo and guard it with a once-only flag inside a small helper. I don't move it to setupPresenter. That would enable or disable pull-to-refresh before any user info has arrived, and that is a timing change the task doesn't ask for. With the guard, the first bound update subscribes exactly as before. Later updates only run updateOverScrollForUser. The comment on the offset rule moves with the subscription unchanged.

The resume handler now collects a single reload boolean. The tag loop still clears shouldRefreshForTags at the first match, so later tags can't match again. The shouldRefresh branch clears its flag too. One loadUserInfoFrom(this, true) runs only if either flag fired. The comment that warns about two reloads becomes false, so I replace it. The flags are now cleared before the load call rather than after it. That only matters if loadUserInfo throws for a missing injected field, and it doesn't do that once attached.

Example one: a resume with both flags true and one refreshing tag. Today that gives two loadUserInfo(true) calls and two live subscriptions. With the new lines it gives one call. If a load is already running, the call queues one forced follow-up instead.

Example two: another user's profile, with a pull-to-refresh during the first load. Today the cache update and the network update each add an offset subscription. The refresh starts a second load whose updates interleave with the first, and it adds two more offset subscriptions. With the new lines there is a single offset subscription. The refresh sets pendingLoad with pendingForceRefresh true. After the first load terminates, one forced load runs.

Some behaviour callers might notice. A refresh during a load now starts after that load ends, not immediately. The indicator may flick to false from the first load's final update and back to true when the queued load reports isLoading. The LOAD_REFRESH handling, the markLoaded rules, the error handling and publishSubject emission are all untouched. The queue only changes when streams are subscribed, not what each update does. loadUserInfoFrom and its $default variant keep their signatures. The injector sets only public fields, so the new private fields don't affect it. The class header gains a sentence about the one-load rule.

A test should pin down these cases. Calling loadUserInfo twice while the first stream is open subscribes the repository once. Completing that stream subscribes it once more, with forceRefresh true if either queued call was forced. Several queued requests give one follow-up load, not one per request. A stream that errors still releases the queue. Detaching while a load runs and a request is queued leads to no further repository call. Several load updates subscribe to observeAppBarOffset only once. A resume with both refresh flags set calls the repository once.

@@ -6,7 +6,9 @@
  * register for skin changes. Each load update runs applyUserInfoState and then bindUserInfo, and
  * then emits on publishSubject. The injected fields userId, userInfoRepo, fragment and
  * publishSubject must be set before onAttach, since every path that reads them throws
- * UninitializedPropertyAccessException when one is missing.
+ * UninitializedPropertyAccessException when one is missing. Only one load runs at a time: load
+ * requests that arrive while a load is running are folded into a single follow-up load, which
+ * starts when the running load terminates and is forced if any folded request was forced.
  */
 package app.profile.followuser.di;
 
@@ -74,6 +76,31 @@
     */
    public String userId;
    public UserInfoRepository userInfoRepo;
+   /**
+    * True from the moment loadUserInfo subscribes to a repository load until that load
+    * terminates; while it is set, further load requests are queued instead of run.
+    */
+   private boolean loadInFlight;
+   /**
+    * Set when a load is requested while another is still running; the queued load runs once the
+    * running one terminates, so at most one extra load follows the current one.
+    */
+   private boolean pendingLoad;
+   /**
+    * Whether the queued load must be forced; once any queued request is forced, the queued load
+    * stays forced.
+    */
+   private boolean pendingForceRefresh;
+   /**
+    * Set the first time user info is bound, so the app bar offset is observed once per
+    * controller instead of once per load update.
+    */
+   private boolean appBarOffsetObserved;
+   /**
+    * True between onAttach and onDetach; a queued load is dropped instead of started when the
+    * running load terminates after detach.
+    */
+   private boolean attached;
 
    static {
       new UserInfoFragment.Companion(null);
@@ -81,6 +108,19 @@
 
    public final void bindUserInfo(UserInfo info) {
       this.getPresenter().updateOverScrollForUser(info);
+      this.watchAppBarOffset();
+   }
+
+   /**
+    * Subscribes to the app bar offset the first time it is called and does nothing afterwards, so
+    * repeated load updates do not stack up offset subscriptions.
+    */
+   public final void watchAppBarOffset() {
+      if (this.appBarOffsetObserved) {
+         return;
+      }
+
+      this.appBarOffsetObserved = true;
       // Pull-to-refresh is enabled only while the app bar offset is zero or positive; an offset of
       // -40 while collapsing disables it.
       RxUtils.subscribe(this.getPresenter().observeAppBarOffset(), this, offset -> {
@@ -152,23 +192,29 @@
                      return Unit.INSTANCE;
                   }
 
+                  // Both refresh flags are consumed here, but together they cause at most one
+                  // forced reload per resume.
+                  boolean reload = false;
                   UserInfo info = this.getUserInfoRepo().getUserInfo();
                   ArrayList<UserInfo.Tag> tags = info != null ? info.getTags() : null;
                   if (tags != null && !tags.isEmpty()) {
                      for (UserInfo.Tag tag : tags) {
-                        // The tag flag is cleared after the first matching tag, so several
-                        // refreshing tags still cause only one reload. If both flags are set, a
-                        // resume can reload twice: once here and once from shouldRefresh below.
+                        // The tag flag is cleared at the first matching tag, so later refreshing
+                        // tags do not match again.
                         if (tag.getRefreshUserInfo() && RefreshState.shouldRefreshForTags()) {
-                           loadUserInfoFrom(this, true);
                            RefreshState.setShouldRefreshForTags(false);
+                           reload = true;
                         }
                      }
                   }
 
                   if (RefreshState.shouldRefresh()) {
+                     RefreshState.setShouldRefresh(false);
+                     reload = true;
+                  }
+
+                  if (reload) {
                      loadUserInfoFrom(this, true);
-                     RefreshState.setShouldRefresh(false);
                   }
 
                   return Unit.INSTANCE;
@@ -186,6 +232,14 @@
    }
 
    public final void loadUserInfo(boolean forceRefresh) {
+      // Only one load runs at a time: a request that arrives while a load is still running is
+      // queued, and a forced request makes the queued load forced.
+      if (this.loadInFlight) {
+         this.pendingLoad = true;
+         this.pendingForceRefresh = this.pendingForceRefresh || forceRefresh;
+         return;
+      }
+
       AccountManager accountManager = AccountManager.INSTANCE;
       String userId = this.userId;
       if (userId != null) {
@@ -193,7 +247,9 @@
             UserInfoRepository repository = this.userInfoRepo;
             if (repository != null) {
                // Own profile: forceRefresh is passed through to the repository.
-               RxUtils.subscribe(repository.loadMyUserInfo(forceRefresh), this, update -> {
+               // Marked before subscribing, since a cached load may terminate synchronously.
+               this.loadInFlight = true;
+               RxUtils.subscribe(repository.loadMyUserInfo(forceRefresh).doFinally(() -> this.finishLoad()), this, update -> {
                   // LOAD_REFRESH updates skip rebinding and the loaded mark, but they still update
                   // the loading state and notify publishSubject.
                   if (update.getUpdateType() != UpdateType.LOAD_REFRESH) {
@@ -221,7 +277,9 @@
                if (otherUserId != null) {
                   // Other user's profile: forceRefresh is not used, and every update is applied
                   // and bound.
-                  RxUtils.subscribe(repository.loadUserInfo(otherUserId), this, update -> {
+                  // Marked before subscribing, since a cached load may terminate synchronously.
+                  this.loadInFlight = true;
+                  RxUtils.subscribe(repository.loadUserInfo(otherUserId).doFinally(() -> this.finishLoad()), this, update -> {
                      // Only a network update counts as loaded; cached updates render without
                      // calling markLoaded.
                      if (update.getUpdateType() == UpdateType.LOAD_FROM_NET) {
@@ -265,6 +323,25 @@
       }
 
       controller.loadUserInfo(forceRefresh);
+   }
+
+   /**
+    * Runs when the running load terminates, whether it completed, failed or was disposed. It
+    * clears the in-flight mark and starts the queued load, if any, while still attached; a queued
+    * load is forced if any of the requests folded into it was forced.
+    */
+   public final void finishLoad() {
+      this.loadInFlight = false;
+      if (!this.pendingLoad) {
+         return;
+      }
+
+      boolean forceRefresh = this.pendingForceRefresh;
+      this.pendingLoad = false;
+      this.pendingForceRefresh = false;
+      if (this.attached) {
+         this.loadUserInfo(forceRefresh);
+      }
    }
 
    /**
@@ -393,6 +470,7 @@
    @Override
    public void onAttach(Bundle savedInstanceState) {
       super.onAttach(savedInstanceState);
+      this.attached = true;
       // The ProfileEvent subscription is tied to this controller through AutoDispose, so it ends
       // with the controller's scope.
       Object proxy = EventBus.observe(ProfileEvent.class).as(AutoDispose.autoDisposable(this));
@@ -414,6 +492,11 @@
 
    @Override
    public void onDetach() {
+      // Cleared before the scope ends, so a load that is disposed on detach does not start the
+      // queued load from its completion handler.
+      this.attached = false;
+      this.pendingLoad = false;
+      this.pendingForceRefresh = false;
       // Removes the listener added in onAttach, so the skin manager stops calling back into this
       // controller.
       super.onDetach();
